Users of the backup flow too often see the generic "unknown exception" text although the failure is known. The message lookup gives up when the known failure sits deeper in the causes, is a subclass of a known type there, or is wrapped in an unrelated exception. SDK exceptions that arrive without their usual wrapper, and plain network failures such as an unresolved host, a refused connection or a timeout, should be explained too, the latter as a connection problem. Failures that already get a specific text must keep it, and only truly unknown ones should stay generic.

The job of this class is to tell a user what went wrong, and its weakest point is how readily it falls back to R.string.unknown_exception. Today create hands the throwable straight to mapToMessage and returns whatever comes back. The last branch of mapToMessage returns the generic text for anything whose own type it does not recognise, without asking the throwable for its cause.

The only place where causes matter is the NativeBackupSdkException branch, which goes to mapNativeSdkException. There isNativeBackupExceptionInstanceOf compares the class names of the wrapped exception's cause and of the cause's cause, then tests the wrapped exception itself with isInstance. The comment above matchingBasedOnSubCause says openly that the search stops at depth two. The names are also compared with equals, so a subclass of an expected type is accepted for the exception itself but not for either of its causes.

Two inputs show the effect. The first is a NativeBackupSdkException carrying an SDK exception of a kind that has no text of its own, whose cause is an IOException, whose cause is a RuntimeException, whose cause is a VersionConflictException. Under the present lines the two names compared are java.io.IOException and java.lang.RuntimeException. Neither equals the expected name in the version-conflict branch, so the final else answers with R.string.unknown_exception, although R.string.backup_version_conflict is exactly the text the user needs.

The second is simpler: a RuntimeException wrapping a DownloadFileBackupException. mapToMessage looks only at the RuntimeException, which is presumably none of its types, and ends in the generic else. Passed in bare, the same DownloadFileBackupException yields R.string.backup_download_file_error. A layer of wrapping added by asynchronous code should not cost the user that information.

I want one rule: start at the throwable, go inwards cause by cause, and let the first one that has a text of its own decide. With that rule the first input passes over the SDK exception, the IOException and the RuntimeException and arrives at R.string.backup_version_conflict. The second passes over the RuntimeException and gives R.string.backup_download_file_error.

For the walk to know when to continue, the mappers have to distinguish "no text" from "generic text". So mapToMessage and mapNativeSdkException return null where they now return the unknown text, and create becomes the single place that supplies it. All of these helpers are private, so the null never leaves the class. A null throwable simply never enters the loop and still ends with the generic text.

The tempting shortcut is to drop the two-level check entirely and let the walk handle SDK failures as well. I decide against it because the existing chain ranks by type, not by distance: already-running is tested first and wins even when it is the inner of two known causes. A pure nearest-first walk would change the message for such pairs. Keeping the chain as the first step for a NativeBackupSdkException, and walking on only when it finds nothing, means every input that has a specific text today keeps precisely that text.

The other shortcut is to raise the depth limit inside isNativeBackupExceptionInstanceOf. That would also alter the ranking, since a deeply buried type tested early could displace a nearer type tested later. It would do nothing for ordinary wrappers around app-level exceptions either, because that helper accepts only a BackupSDKException. The comment about precedence of the already-running check needs tightening, because it speaks of every cause the exception might carry while the check reaches only two levels.

The walk meets SDK exceptions directly, so it needs a mapping for them that works on any Throwable. The five SDK types get the same resources they have in the wrapped case, tested with instanceof. That also covers a subclass found among the causes, which the name comparison rejects. A visible consequence is that an SDK exception handed to create without its wrapper now gets its proper text instead of the generic one, which is wanted.

Plain network failures deserve the same treatment, since they are a likely root cause in a flow that uploads and downloads files. I take UnknownHostException, ConnectException and SocketTimeoutException and give them R.string.err_connection_problem. I leave out the broader SocketException, because it is also thrown when a socket is closed on purpose, and blaming the connection for a deliberate stop would mislead. I do not use the no-internet text either, because a failed lookup or a timeout does not prove that the device is offline.

SdkIsProcessingException needs care. Its helper starts from the unknown text and replaces it for a Backup or a Restore. If it kept doing that, an exception with a null or unfamiliar operation would look like a match and end the walk early. Starting from null lets its causes be tried, and if they say nothing, create still returns the same generic text as now.

Moving from a NativeBackupSdkException to the next step has to go through its nativeBackupException field, because that is where the SDK failure is known to be. Whether getCause on the wrapper returns the same object still has to be checked, and using the field makes the answer irrelevant. The field is already documented as expected to be non-null, and I leave that contract alone. It now applies equally to a wrapper buried inside another exception.

An unbounded walk also brings a risk the two-level check never has: causes can form a loop, for instance when two exceptions are each initialised with the other. I therefore remember the throwables already visited and stop when one comes round again. The comparison is by identity, so an exception class that overrides equals cannot end the walk too soon. The program binds BackupExceptionMessageFactory to this class and also constructs it directly with a context, and both the constructor and the signature of create stay as they are.

Tests should pin down both inputs above, a subclass of an SDK type sitting among the causes, an SDK exception passed in bare, and each of the three network types. One case should have an SDK failure with a near ContactException and an inner AlreadyRunningException within the two levels and still expect R.string.backup_is_already_running, which guards the ranking. Another should build a pair of exceptions that cause each other and expect the generic text rather than a hang. Null, and a lone RuntimeException, should still give R.string.unknown_exception.

@@ -1,15 +1,24 @@
 /*
  * Turns any Throwable from the backup flow into a localized user-facing message string. create
- * delegates to mapToMessage, which tests the throwable against a fixed chain of backup exception
- * types and looks up a string resource for the first match. Two cases need more work:
+ * walks from the throwable inwards through its causes and stops at the first one that has a text
+ * of its own. Each step tries the fixed chain of backup exception types in mapToMessage, then the
+ * SDK's own exceptions, then plain network failures. Two cases need more work:
  * SdkIsProcessingException picks its text from the operation that is already running, and
  * NativeBackupSdkException unwraps the SDK exception it carries and runs a second chain that also
- * inspects that exception's cause and the cause's cause. Anything unmatched yields the generic
- * unknown-exception text, so the result is never null as long as the resource resolves.
+ * inspects that exception's cause and the cause's cause before the walk goes deeper. If nothing on
+ * the way is known, the generic unknown-exception text is used, so the result is never null as
+ * long as the resource resolves.
  */
 package com.belnonex.hidrive.backup.exceptions;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.syvera.general.backup_sdk_model.OperationType;
 import com.syvera.general.backup_sdk_model.exceptions.SdkIsProcessingException;
@@ -55,13 +64,41 @@
 
     @Override
     public String create(Throwable throwable) {
-        return mapToMessage(throwable);
+        String message = findMessageInCauseChain(throwable);
+        return message != null ? message : getString(R.string.unknown_exception);
+    }
+
+    /**
+     * Goes from the given throwable inwards and returns the text of the first one that has a text
+     * of its own, so an outer known failure wins over the causes below it. Returns null when
+     * nothing in the chain is known, which includes a null throwable.
+     */
+    private String findMessageInCauseChain(Throwable throwable) {
+        // Causes can form a loop. Visited throwables are compared by identity, because an exception
+        // class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String message = mapToMessage(current);
+            if (message == null) {
+                message = mapUnwrappedSdkException(current);
+            }
+            if (message == null) {
+                message = mapNetworkException(current);
+            }
+            if (message != null) {
+                return message;
+            }
+            current = getNextCause(current);
+        }
+        return null;
     }
 
     /**
      * Branches are tested top to bottom and the first instanceof match wins. If one of these types
-     * subclasses another, it must stay above its supertype or its own message is never reached. A
-     * null throwable fails every instanceof test and gets the unknown-exception text.
+     * subclasses another, it must stay above its supertype or its own message is never reached.
+     * Returns null when no branch has a text for the throwable, so that the caller can go on with
+     * its cause.
      */
     private String mapToMessage(Throwable throwable) {
         if (throwable instanceof AllPermissionsDeniedBackupException) {
@@ -107,17 +144,16 @@
             // including its causes.
             return mapNativeSdkException(((NativeBackupSdkException) throwable));
         } else {
-            return getString(R.string.unknown_exception);
-        }
-    }
-
-    /**
-     * Starts from the unknown-exception text and replaces it only when the running operation is a
-     * Backup or a Restore. For example, a null operation or any other OperationType keeps the
-     * generic message.
+            return null;
+        }
+    }
+
+    /**
+     * Has a text only when the running operation is a Backup or a Restore. A null operation or any
+     * other OperationType yields null, so the causes are tried before the generic message is used.
      */
     private String getErrorMessageForSdkIsProccessing(SdkIsProcessingException throwable) {
-        String message = getString(R.string.unknown_exception);
+        String message = null;
         if (throwable.getRunnedOperation() != null && throwable.getRunnedOperation() instanceof OperationType.Backup) {
             message = getString(R.string.backup_is_processing);
         } else if (throwable.getRunnedOperation() != null && throwable.getRunnedOperation() instanceof OperationType.Restore) {
@@ -130,12 +166,14 @@
      * Expects e.nativeBackupException to be non-null, because the helpers call getCause on it. The
      * chain checks the wrapped exception and up to two levels of its causes. For example, an SDK
      * exception whose cause is a RemoteFileNotExistsException yields the remote-file-missing text.
-     * As in mapToMessage, the first matching branch decides the message.
+     * As in mapToMessage, the first matching branch decides the message, and null means that no
+     * branch matched. Within these levels the order of the branches counts, not the distance of
+     * the cause.
      */
     private String mapNativeSdkException(NativeBackupSdkException e) {
         BackupSDKException nativeBackupException = e.nativeBackupException;
-        // The already-running check comes first, so it takes precedence over every other cause the
-        // exception might carry.
+        // The already-running check comes first, so it takes precedence over every other type found
+        // in the exception or in the two levels of causes examined here.
         if (isAlreadyRunningException(nativeBackupException)) {
             return getString(R.string.backup_is_already_running);
         } else if (isNativeBackupExceptionInstanceOf(nativeBackupException, BackupCorruptException.class)) {
@@ -159,7 +197,42 @@
         } else if (isNativeBackupExceptionInstanceOf(nativeBackupException, VersionConflictException.class)) {
             return getString(R.string.backup_version_conflict);
         } else {
-            return getString(R.string.unknown_exception);
+            return null;
+        }
+    }
+
+    /**
+     * Covers the SDK's own exceptions when they are met directly, either without their
+     * NativeBackupSdkException wrapper or deeper than mapNativeSdkException looks. Subclasses
+     * count. The texts are the same as for the wrapped case.
+     */
+    private String mapUnwrappedSdkException(Throwable throwable) {
+        if (throwable instanceof AlreadyRunningException) {
+            return getString(R.string.backup_is_already_running);
+        } else if (throwable instanceof BackupCorruptException) {
+            return getString(R.string.remote_backup_is_corrupted);
+        } else if (throwable instanceof ContactException) {
+            return getString(R.string.backup_contacts_error);
+        } else if (throwable instanceof RemoteFileNotExistsException) {
+            return getString(R.string.backup_remote_file_not_exist);
+        } else if (throwable instanceof VersionConflictException) {
+            return getString(R.string.backup_version_conflict);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Covers network failures that nobody translated into a backup exception. SocketException as a
+     * whole is left out, because it is also thrown when a socket is closed on purpose.
+     */
+    private String mapNetworkException(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException) {
+            return getString(R.string.err_connection_problem);
+        } else {
+            return null;
         }
     }
 
@@ -178,14 +251,25 @@
         // match.
         Throwable cause = nativeBackupException.getCause();
         boolean matchingBasedOnCause = cause != null && cause.getClass().getName().equals(expectedExceptionClass.getName());
-        // Stops at depth two. A match nested three causes deep is not found and falls through to
-        // later branches or to the unknown message.
+        // Stops at depth two. A match nested three causes deep is not found here and is left to
+        // findMessageInCauseChain, which goes on when no branch matches.
         boolean matchingBasedOnSubCause = cause != null && cause.getCause() != null && cause.getCause().getClass().getName().equals(expectedExceptionClass.getName());
         return expectedExceptionClass.isInstance(nativeBackupException)
                 || matchingBasedOnCause || matchingBasedOnSubCause;
     }
 
     /**
+     * The step inwards from a NativeBackupSdkException is the SDK exception it carries, for
+     * everything else it is the ordinary cause. Null ends the walk.
+     */
+    private Throwable getNextCause(Throwable throwable) {
+        if (throwable instanceof NativeBackupSdkException) {
+            return ((NativeBackupSdkException) throwable).nativeBackupException;
+        }
+        return throwable.getCause();
+    }
+
+    /**
      * Resolves through the injected Context. An id missing from the resources throws instead of
      * returning a fallback.
      */
